The arrows-and-dots row on option items does not react when the dot display is switched on or off. Because the flag is shared by every option item, the switch is expected to apply to all of them, yet each item keeps its old look until it happens to be updated or its value changes, so a list can show some items with dots and some without. The middle dot also looks selected on a disabled item as soon as dots are shown, even though update() picks the unselected look for it. Switching should redraw every existing item at once, and a disabled item should keep its unselected middle dot in both modes.

Today showFlag is a static boolean and setShowFlag does nothing but assign it. The dot row is only redrawn inside update() and the value-change listener installed in initData, both of which end by calling initDot1 with the current index, the option count and showFlag. So after setShowFlag(true) every option item already on screen keeps its arrows and dots GONE until something calls update() on it or changes its value. The class comment says this outright: the change appears only at each instance's next update or value change.

The callers use the method in a way that makes this gap matter. Elsewhere in the program a fresh ItemOptionView is created only so that setShowFlag(true) or setShowFlag(false) can be called on it. That instance is not the one on screen, so the call can only be meant as a global switch for all option items. Under the current lines it changes the flag but nothing redraws, and the items still showing the old state stay that way until each one is refreshed by chance.

The second weakness is in how the dot row is built. There are two copies of the same loop. The private initDot builds the left and right dots and sets mDotM to dot_sel, and the visible branch of initDot1 repeats the whole thing line for line. Both set mDotM to dot_sel no matter what. update() carefully chooses dot_unsel for mDotM when mMenuData.isEnable is false, but when showFlag is true initDot1 immediately overwrites that with dot_sel. The comment on update() admits the disabled look only lasts while the dots are hidden. For a disabled item with five options at index 2 and showFlag true, the present code draws two unselected dots, a selected middle dot and two more unselected dots, which is exactly what an enabled item looks like.

I want setShowFlag to stay a global switch, because that is what the shared static flag and both callers imply, and I want it to take effect right away. The throwaway instance a caller creates cannot redraw the items on screen, so the class needs some way to reach every instance that has built its views. I am keeping a static list of WeakReference entries, one per instance, filled in initData right after the views are found and res is set. Weak references matter here because list rows are created and thrown away. A strong list would keep every discarded item and its views alive for the life of the process. Entries whose referent has been collected are pruned whenever the list is touched.

I could make the flag a per-instance field instead, but then both callers' setShowFlag on a fresh instance would stop doing anything useful, which breaks what they get today. Another option is to have callers call update() on every item after switching the flag. That pushes the problem onto every caller and needs a view of the list that they may not have. Keeping the fan-out inside the class that owns the flag is the smallest change that fits the existing contract.

The redraw itself goes through a small private refreshDots that calls initDot1 with mMenuData.mInitValue, mMenuData.mOptionValue.length and showFlag. It does not redraw the name or value text, because only the dot row depends on the flag and nothing else needs redrawing. It returns early if mDotL, mMenuData or mOptionValue is null. Registration happens in initData after the views are looked up, so mDotL should already be set for anything in the list, but the check costs nothing. It also protects an instance whose data has no option array, which update() would already fail on anyway. refreshDots never indexes mOptionValue, since initDot1 only uses curIndex as a loop bound. An odd mInitValue therefore cannot throw during a global switch.

setShowFlag now returns early when the new value equals the current one. Before, a repeated call just wrote the same value again, so nothing was visible. Now a repeated call also avoids redrawing every item for no reason. When the value does change it assigns showFlag, takes a snapshot of the live instances under the list lock and calls refreshDots on each. Taking the snapshot first means a redraw can never modify the list while it is being walked. The redraw touches views, so setShowFlag has to run on the UI thread. The adapter and list view that call it probably already do, and I am noting it in the method comment. The log line at the top stays as it is.

For the dot row I am merging the two copies into one. initDot stays as the single builder, and the visible branch of initDot1 keeps its visibility changes and then calls initDot(curIndex, dotCount). The hidden branch is untouched, including its mDotBg.setVisibility(View.VISIBLE), which the comment in initData relies on. Nothing is removed as unused, because initDot now has a caller. The removeAllViews calls, the loops from 0 to curIndex and from curIndex + 1 to dotCount, the child-count logs and isFirstIn = false all move along unchanged. The example in the initDot1 comment still holds: curIndex 2 and dotCount 5 give two dots in mDotL, the middle dot and two in mDotR.

Inside initDot the middle dot now takes dot_sel when mMenuData.isEnable is true and dot_unsel otherwise. That is the same choice update() already makes. initDot only runs from initDot1, which only runs after initData has used mMenuData, so reading isEnable there is safe. The comment on update() becomes wrong and needs rewriting. It now says both places choose mDotM's look from isEnable the same way, so a disabled item keeps the unselected middle dot whether dots are shown or hidden. The class header comment also needs rewriting, because its last sentence about waiting for the next update stops being true.

With the new lines, the disabled five-option item at index 2 with showFlag true shows two unselected dots, an unselected middle dot and two unselected dots. An enabled item in the same spot still shows dot_sel in the middle, as before. Now take two on-screen items, A at index 0 of 3 options and B at index 1 of 2, both currently hidden. When a caller runs setShowFlag(true) on a fresh instance, today neither changes. Afterwards A immediately shows its arrows, no left dots, the middle dot and two right dots, and B shows one left dot, the middle dot and no right dots. A later setShowFlag(false) hides the arrows and dots on both at once, and a second setShowFlag(false) does nothing.

One edge case is an instance whose initData runs more than once. register first checks whether the instance is already in the list, so it is tracked once and redrawn once. Another is the throwaway instance created only to flip the flag. If it never builds its views it is never registered. If it does, it is registered like any other and may be redrawn, which is harmless, and it drops out of the list once it is collected.

A test should check several things. Flipping the flag on one instance redraws the dot visibility and child counts of another already-initialised instance without calling update() on it. Calling setShowFlag with the current value leaves things as they are. For a disabled item with showFlag true, mDotM gets the dot_unsel background, and the left and right child counts still equal curIndex and dotCount - curIndex - 1. Finally, a dropped instance should not keep the registry from letting it be collected, and the registry should no longer report it once it is gone.

Callers need no changes. Both still call setShowFlag(true) and setShowFlag(false) the same way and the flag keeps its meaning. The only visible differences are that the switch now shows up immediately on every live item, and that a disabled item no longer gets a selected-looking middle dot when dots are shown.

@@ -3,7 +3,9 @@
  * mInitValue, and an optional row of arrows and dots marking the current position. update() and
  * the value-change listener both set the text and call initDot1, which draws or hides the dot row
  * according to showFlag. showFlag is static, so setShowFlag switches the dot display for every
- * instance at once. The change appears only at each instance's next update or value change.
+ * instance at once. Every instance that has run initData is tracked weakly, and setShowFlag
+ * redraws the dot row of each tracked instance right away instead of waiting for its next update
+ * or value change.
  */
 package com.syvovio.listMenu.util.view;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvovio.commerce.listMenu.R;
 import com.syvovio.listMenu.util.MenuItemData;
@@ -70,6 +76,7 @@
 		// Starts hidden; initDot1 makes it visible in either branch.
 		mDotBg.setVisibility(View.GONE);
 		res = getResources();
+		register(this);
 
 		Log.i("optionview --", "    ++    initdata           ------  ");
 		// Unlike the other item views, this reads mOptionValue without a null check, so the item
@@ -94,8 +101,16 @@
 	static boolean showFlag = false;
 
 	/**
-	 * When showFlag is true, initDot1 overwrites the mDotM background chosen here with dot_sel, so
-	 * the disabled look of the middle dot only lasts while the dots are hidden.
+	 * Every instance whose views are built, held weakly so that setShowFlag can redraw the dot
+	 * rows of all of them at once without keeping discarded items alive.
+	 */
+	private static final List<WeakReference<ItemOptionView>> sInstances =
+			new ArrayList<WeakReference<ItemOptionView>>();
+
+	/**
+	 * The mDotM background chosen here from isEnable is chosen the same way again by initDot when
+	 * showFlag is true, so a disabled item keeps an unselected-looking middle dot whether the dots
+	 * are shown or hidden.
 	 */
 	public void update() {
 		Log.i("tag", "   Onfocur      00   :    ------  " + showFlag);
@@ -121,14 +136,16 @@
 	}
 
 	/**
-	 * Builds the same dot row as the visible branch of initDot1 but leaves the visibility of
-	 * arrows and dots unchanged.
+	 * Builds the dot row for curIndex among dotCount options but leaves the visibility of arrows
+	 * and dots unchanged; initDot1 calls it after making the row visible. The middle dot shows
+	 * dot_sel for an enabled item and dot_unsel for a disabled one.
 	 */
 	private void initDot(int curIndex, int dotCount) {
 		if (mDotL != null)
 			mDotL.removeAllViews();
 		if (mDotR != null)
 			mDotR.removeAllViews();
+		// One unselected dot per option left and right of the current one
 		for (int i = 0; i < curIndex; i++) {
 			ImageView imView = new ImageView(getContext());
 			imView.setBackgroundDrawable(getResources().getDrawable(
@@ -147,7 +164,7 @@
 		Log.i("tag", "---------------2>" + mDotR.getChildCount());
 		Log.i("tag", "---------------5>" + mDotL.getChildCount());
 		mDotM.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.dot_sel));
+				mMenuData.isEnable ? R.drawable.dot_sel : R.drawable.dot_unsel));
 
 		isFirstIn = false;
 	}
@@ -166,32 +183,7 @@
 			mDotM.setVisibility(VISIBLE);
 			mArrowR.setVisibility(VISIBLE);
 			mDotBg.setVisibility(View.VISIBLE);
-			if (mDotL != null)
-				mDotL.removeAllViews();
-			if (mDotR != null)
-				mDotR.removeAllViews();
-			// One unselected dot per option left and right of the current one
-			for (int i = 0; i < curIndex; i++) {
-				ImageView imView = new ImageView(getContext());
-				imView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.dot_unsel));
-
-				mDotL.addView(imView);
-
-			}
-			for (int i = curIndex + 1; i < dotCount; i++) {
-				ImageView imView = new ImageView(getContext());
-				imView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.dot_unsel));
-				mDotR.addView(imView);
-
-			}
-			Log.i("tag", "---------------2>" + mDotR.getChildCount());
-			Log.i("tag", "---------------5>" + mDotL.getChildCount());
-			mDotM.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dot_sel));
-
-			isFirstIn = false;
+			initDot(curIndex, dotCount);
 		} else {
 			Log.i("tag", "   DOT      GONE   :    ------  ");
 			mArrowL.setVisibility(GONE);
@@ -205,10 +197,67 @@
 	}
 
 	/**
-	 * Writes the shared static flag only; nothing is redrawn until update() or a value change.
+	 * Redraws the dot row of this instance from its current value and the shared showFlag. Does
+	 * nothing until initData has built the views.
+	 */
+	private void refreshDots() {
+		if (mDotL == null || mMenuData == null || mMenuData.mOptionValue == null)
+			return;
+		initDot1(mMenuData.mInitValue, mMenuData.mOptionValue.length, showFlag);
+	}
+
+	/**
+	 * Tracks an instance once so that setShowFlag can reach it.
+	 */
+	private static void register(ItemOptionView view) {
+		synchronized (sInstances) {
+			pruneInstances();
+			for (WeakReference<ItemOptionView> ref : sInstances) {
+				if (ref.get() == view)
+					return;
+			}
+			sInstances.add(new WeakReference<ItemOptionView>(view));
+		}
+	}
+
+	/**
+	 * Drops entries whose instance has been collected. Callers hold the sInstances lock.
+	 */
+	private static void pruneInstances() {
+		for (int i = sInstances.size() - 1; i >= 0; i--) {
+			if (sInstances.get(i).get() == null)
+				sInstances.remove(i);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the tracked instances that are still alive.
+	 */
+	private static List<ItemOptionView> liveInstances() {
+		List<ItemOptionView> live = new ArrayList<ItemOptionView>();
+		synchronized (sInstances) {
+			pruneInstances();
+			for (WeakReference<ItemOptionView> ref : sInstances) {
+				ItemOptionView view = ref.get();
+				if (view != null)
+					live.add(view);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Writes the shared static flag and, when it changes, redraws the dot row of every live
+	 * instance at once, so the switch does not wait for each item's next update() or value
+	 * change. Must be called on the UI thread, as it touches views.
 	 */
 	public void setShowFlag(boolean isEnable) {
 		Log.i("tag", "    222      ------------  " + isEnable);
+		if (showFlag == isEnable)
+			return;
 		showFlag = isEnable;
+		for (ItemOptionView view : liveInstances()) {
+			view.refreshDots();
+		}
 	}
 }
